The specialty catalogue on the search screen is requested only once, when the view model is created. If that request fails, the error is swallowed and the specialty chips stay missing for as long as the view model lives, even after the connection returns. Someone who opens search with a bad signal therefore cannot narrow authors or illustrators by specialty.

Please have the catalogue requested again when the user picks the authors or illustrators filter and it has not loaded yet. Never run two of these requests at once, and do not request it again after a success. Failures should stay silent, and searching should behave as before.

The catalogue load sits in the second `viewModelScope.launch` of the `init` block. It calls `EncargoRepository(repository.client).cargarEspecialidades()`, copies the result into `_uiState`, and on `RepositoryException` does nothing, with a comment saying that no specialty chip shows. Since `init` runs once per instance, a single failure at that moment decides the matter for the whole life of the view model. The search itself is not affected, so the screen looks healthy while one of its narrowing options is absent.

A new attempt should be tied to something the user does that makes the catalogue relevant. The specialty only matters for `AUTORES` and `ILUSTRADORES`: `search` computes `porAutor` from exactly those two values and builds `usaGenero` on it. `setFilter` is therefore the natural trigger, because choosing one of these filters is when the missing chips start to matter. I considered a timed retry loop inside the coroutine, but it would keep sending requests for users who never look at authors, and it would need a delay and a limit that nothing here suggests. Retrying on every `setQuery` call would send a request per keystroke while offline.

The condition on the two filters would then exist in two places, so I move it into a small private helper, `esPorAutor`, and let `search` use it for `porAutor`. The expression is the same, so the value of `porAutor` does not change for any filter. If another author-like filter is added one day, the search and the retry will agree on it.

To know whether a load is still needed I keep one private boolean, `faltanEspecialidades`, which starts as true. `cargarCatalogo` returns at once when it is false, sets it to false before launching, and sets it back to true only in the `RepositoryException` branch. One flag therefore covers both a request in progress and a finished one. I prefer this to checking whether `especialidades` is empty, because an empty list is also the initial value: a catalogue that loads successfully but has no entries would be requested again on each pick, and a request in progress would look the same as a failed one. The flag has to be declared above the `init` block, since property initialisers and `init` blocks run in textual order and with a later initialiser the flag would still be false when `init` runs, so the first load would never start.

Take a first load that fails, followed by `setFilter(FiltroBusqueda.AUTORES)`. With the present lines, `setFilter` only updates `filtro` and `filterState`, so `especialidades` stays an empty list. With the new lines, the failure has put `faltanEspecialidades` back to true, so the same call starts a second load, and if that load returns two specialties, `especialidades` holds those two. For `setFilter(FiltroBusqueda.OBRAS)` after the same failure, `esPorAutor` is false, and nothing is requested either now or afterwards.

Some timing cases need care. If the user picks authors while the first load is still running, the flag is false and no second request starts; if that load then fails, the next pick of either filter tries again. Picking `AUTORES` when it is already selected also retries, because the check sits in `setFilter` itself and does not depend on `filterState` emitting a new value. A retry that fails leaves the list empty and the flag true, so each later pick makes one more attempt and there is no loop. The flag needs no locking as long as `setFilter` is called on the main thread, which is probably the case for a screen's view model, because `viewModelScope` runs there too.

The catalogue job remains separate from searching: it writes only `especialidades`, and a failure still leaves `errorMessage` alone. Existing callers keep the same signatures, and the only thing they can notice is the extra request after a failed load. The header comment says that the catalogue is loaded once, which would become false, so it has to describe the retry.

A test should make the first catalogue request fail and the second succeed, pick `ILUSTRADORES`, and expect the specialties in `uiState`. It should also check that picking `OBRAS` after a failure sends no catalogue request, that picking `AUTORES` after a success sends none, even when the catalogue came back empty, and that picking `AUTORES` during a pending load leaves a single request.

@@ -3,7 +3,8 @@
  * specialty each live in their own flow, and these are combined so that any change reruns search,
  * whose outcome lands in uiState. Each setter updates both uiState and the matching source flow,
  * so what is shown and what is searched stay in step. A second job started at creation loads the
- * specialty catalogue once.
+ * specialty catalogue; if that fails, picking the authors or illustrators filter tries again until
+ * one load succeeds.
  */
 package unnamed
 
@@ -43,13 +44,19 @@
     val loadingState = MutableStateFlow<Pair<Boolean, String?>>(false to null)
     @JvmField val uiState = _uiState.asStateFlow()
 
+    /**
+     * True while the specialty catalogue still has to be requested: before the first load and after
+     * a failed one. It is false during a load, so two never run at once.
+     */
+    private var faltanEspecialidades = true
+
     suspend fun search(
         query: String,
         filtro: FiltroBusqueda,
         conGeneros: Boolean,
         genero: String?,
     ) {
-        val porAutor   = filtro == FiltroBusqueda.AUTORES || filtro == FiltroBusqueda.ILUSTRADORES
+        val porAutor   = esPorAutor(filtro)
         val usaGenero  = porAutor && (conGeneros || genero != null)
         if (query.length < 2 && !usaGenero) {
             _uiState.update { it.copy(resultado = null, buscando = false, errorMessage = null) }
@@ -72,6 +79,8 @@
     fun setFilter(filtro: FiltroBusqueda) {
         _uiState.update { it.copy(filtro = filtro) }
         filterState.value = filtro
+        // Only these searches can be narrowed by specialty, so this is when a missing catalogue matters.
+        if (esPorAutor(filtro)) cargarCatalogo()
         }
 
     fun setQuery(query: String){
@@ -96,6 +105,16 @@
             combine(queryState, filterState, loadingState) { query, filtro, filtros -> Triple(query, filtro, filtros) }
                 .collectLatest { (query, filtro, filtros) -> search(query, filtro, filtros.first, filtros.second) }
         }
+        cargarCatalogo()
+    }
+
+    private fun esPorAutor(filtro: FiltroBusqueda): Boolean =
+        filtro == FiltroBusqueda.AUTORES || filtro == FiltroBusqueda.ILUSTRADORES
+
+    /** Loads the specialty catalogue, unless it is already loaded or being loaded. */
+    private fun cargarCatalogo() {
+        if (!faltanEspecialidades) return
+        faltanEspecialidades = false
         viewModelScope.launch {
             try {
                 // This load is independent of searching, and on failure especialidades keeps its
@@ -103,7 +122,8 @@
                 val especialidades = EncargoRepository(repository.client).cargarEspecialidades()
                 _uiState.update { it.copy(especialidades = especialidades) }
             } catch (e: RepositoryException) {
-                // Without the catalogue no specialty chip shows.
+                // Without the catalogue no specialty chip shows; setFilter may try again.
+                faltanEspecialidades = true
             }
         }
     }
